The three-column theme row always shows the first three images of a theme. When a theme carries more, the rest can never be seen or tapped from this kind of row. Let whoever creates a row choose which image of the list it begins with, so a longer theme can continue over several rows. Taps and click logging must follow the image actually shown. Any slot with no image left for it, including the left one, must be blank and not tappable. The title shows as it does now, and rows created as today must look and behave exactly the same.

The row binds its three slots to fixed positions. The left view takes entry 0 of action_image_list, the middle view entry 1 when the size is above 1, and the right view entry 2 when the size is above 2. Those literals appear in the aspect ratio call, the image load, the action call and the log text, so nothing outside the holder can influence which entries are drawn.

The consequence is that a theme with six images loses half of them. The class comment says so openly: entries past the third are ignored. Creating a second row for the same theme does not help today, because it would draw entries 0 to 2 again. What is missing is a starting position, and the rest of the binding already has the right shape for it.

I want the starting position fixed when the holder is created, next to the category id, which already travels through create and the constructor. The other candidate is an extra argument at bind time. That fits less well: onBind is an override taking only the entity, and HomeRV4Adapter calls it with just the theme at a position. A creation argument leaves that call as it is and needs no second binding path.

Fixing it at creation has one cost that the comment on the new create variant should spell out. RecyclerView reuses holders by view type, so a holder made for entry 3 must not be handed to a row that should begin at entry 0. An adapter that wants both therefore needs a separate view type for each starting position. I think that is acceptable, since a follow-on row is a different kind of row from the adapter's point of view.

Both HomeHolderFactory and HomeViewHolderFactory call create with a context, a parent and a string. That form has to keep compiling and keep its meaning, so it stays and forwards a starting position of 0. The two-argument constructor is public too, and I keep it on the same terms. With 0, the conditions reduce to size above 0, above 1 and above 2, and the entries read are 0, 1 and 2, which is what the row does now.

The left slot needs more than a changed number. At present it is filled without any check of its own, and the comment above it explains that one entry is enough. Once the row may begin at 3, a list of two entries is not empty, yet it has nothing at position 3, and reading it would throw an index error during binding. So the left slot gets the same condition as its neighbours, and the same fallback: drawable and listener set to null.

I considered returning early when the list ends before the starting position. That would avoid the new branch, but a recycled holder would then keep the pictures and listeners of whatever theme it held before, and a tap could open the wrong one. Clearing each slot matches what the middle and right views already do. Another possibility is to take a sublist once and keep the literals, but the listeners deliberately read the captured entity when tapped, and I prefer to keep that reading of the live list.

Take a theme with five images. Under the present lines every row shows entries 0, 1 and 2, and entries 3 and 4 are unreachable. With a starting position of 3, the left condition is 5 above 3 and the middle is 5 above 4, so entries 3 and 4 are drawn. The right condition is 5 above 5, which is false, so the right view is cleared. A row beginning at 0 for the same theme still shows 0, 1 and 2.

The short case is a theme with two images in a row that begins at 3. The conditions are 2 above 3, 2 above 4 and 2 above 5, all false, so all three views are cleared and nothing throws. The title is still set, because setupTitle runs before any slot is considered. The result is a titled row with blank slots, so a caller should create a follow-on row only when there are entries for it. The title also repeats on every row of a split theme; I leave that alone, since dropping it would be a separate decision about how the screen should look.

The click handlers deserve as much care as the pictures. Each one reads the list three times: for the action, for the null test on that action, and for the arg in event 10903. If any of those kept its literal, the row could show entry 4 while opening or logging entry 1. All three reads in each listener therefore use the same position as the image. The event number, the format of the log text and the null test stay as they are, so for category "3" and an entry whose arg is "88" the text is still category_id=3&theme_id=88.

A negative starting position makes no sense here. With -1 the left condition would pass for any list, and the read would then fail with an index error at bind time. I do not silently turn it into 0, because that would hide a caller's mistake behind a plausible row. The constructor comment states that the value must not be negative. Several other comments also turn false once the position can vary: the class summary, the remark about the left slot, the one about index 1 and the size examples, so they have to be reworded together with the code.

A test should pin the default first: created the old way, a list of five fills the slots with entries 0, 1 and 2. Then, beginning at 3, sizes 6, 5 and 4 should fill three, two and one slots, and size 2 none. The most valuable case is a rebind: bind six entries, then two, in a holder that begins at 3, and check that the left view has lost both its drawable and its listener. Finally, tapping the middle view in such a row should open entry 4 and log that entry's arg.

@@ -1,9 +1,10 @@
 /*
  * Draws a titled row of three images from a theme's action_image_list, giving each image its
  * entry's aspect ratio. A tap opens that entry's action and logs event 10903 with the category id.
- * Slot i (left, middle, right) is filled only when the list has more than i entries. Otherwise its
- * drawable and listener are cleared so a recycled holder shows nothing stale. Entries past the
- * third are ignored.
+ * The row starts at a first index fixed at creation, 0 by default. Slot i (left 0, middle 1,
+ * right 2) is filled only when the list has more than first index + i entries. Otherwise its
+ * drawable and listener are cleared so a recycled holder shows nothing stale. Other entries are
+ * ignored.
  */
 package com.belvara.haitao.module.home.viewholder;
 
@@ -27,15 +28,22 @@
 public class ThemeCategory3ColVH extends TitledVH<ThemeEntity> {
     private final AspectRateImageView ivLeft;
     private String mCategory_id;
+    private final int mFirstIndex;
     private final AspectRateImageView ivMiddle;
     private final AspectRateImageView ivRight;
 
+    public ThemeCategory3ColVH(View itemView, String category_id) {
+        this(itemView, category_id, 0);
+    }
+
     /**
-     * Looks up the three image slots once, and onBind reuses them on every bind.
+     * Looks up the three image slots once, and onBind reuses them on every bind. The left slot
+     * shows entry firstIndex, which must not be negative.
      */
-    public ThemeCategory3ColVH(View itemView, String category_id) {
+    public ThemeCategory3ColVH(View itemView, String category_id, int firstIndex) {
         super(itemView);
         mCategory_id = category_id;
+        mFirstIndex = firstIndex;
         ivLeft = itemView.findViewById(R.id.iv_banner_left);
         ivMiddle = itemView.findViewById(R.id.iv_banner_middle);
         ivRight = itemView.findViewById(R.id.iv_banner_right);
@@ -45,8 +53,16 @@
      * Inflates the three-column layout and passes the category id used in every click log.
      */
     public static RecyclerView.ViewHolder create(Context ctx, ViewGroup parent, String category_id) {
+        return create(ctx, parent, category_id, 0);
+    }
+
+    /**
+     * Same, for a row whose left slot shows entry firstIndex. The index stays with the holder, so
+     * rows with different indexes need different view types.
+     */
+    public static RecyclerView.ViewHolder create(Context ctx, ViewGroup parent, String category_id, int firstIndex) {
         View itemView = ParentVH.inflate(ctx, R.layout.hh_item_category_3col, parent);
-        return new ThemeCategory3ColVH(itemView, category_id);
+        return new ThemeCategory3ColVH(itemView, category_id, firstIndex);
     }
 
     @Override
@@ -58,31 +74,35 @@
             return;
         }
         setupTitle(data.title);
-        // The left slot is always filled once the list has at least one entry.
-        BaseBannerVH.setImageAspectRate(this.ivLeft, data.action_image_list.get(0));
-        ImageLoader.display(this.ivLeft, data.action_image_list.get(0).image_url);
-        this.ivLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click reads entry 0 of the captured entity when tapped, not when bound.
-                ActionUtils.handleAction(ThemeCategory3ColVH.this.mContext, data.action_image_list.get(0), true);
-                // Only the log needs a non-null action; handleAction is called regardless.
-                if (data.action_image_list.get(0).action != null) {
-                    EventLogger.sendLog(10903, "category_id=" + ThemeCategory3ColVH.this.mCategory_id + "&theme_id=" + data.action_image_list.get(0).action.arg);
+        // The left slot is empty only when the list ends before mFirstIndex, never when that is 0.
+        if (data.action_image_list.size() > mFirstIndex) {
+            BaseBannerVH.setImageAspectRate(this.ivLeft, data.action_image_list.get(mFirstIndex));
+            ImageLoader.display(this.ivLeft, data.action_image_list.get(mFirstIndex).image_url);
+            this.ivLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click reads the entry from the captured entity when tapped, not when bound.
+                    ActionUtils.handleAction(ThemeCategory3ColVH.this.mContext, data.action_image_list.get(mFirstIndex), true);
+                    // Only the log needs a non-null action; handleAction is called regardless.
+                    if (data.action_image_list.get(mFirstIndex).action != null) {
+                        EventLogger.sendLog(10903, "category_id=" + ThemeCategory3ColVH.this.mCategory_id + "&theme_id=" + data.action_image_list.get(mFirstIndex).action.arg);
+                    }
                 }
-            }
-        });
-        // Index 1 exists only when size > 1. Otherwise the middle view's image and listener are
-        // cleared.
-        if (data.action_image_list.size() > 1) {
-            BaseBannerVH.setImageAspectRate(this.ivMiddle, data.action_image_list.get(1));
-            ImageLoader.display(this.ivMiddle, data.action_image_list.get(1).image_url);
+            });
+        } else {
+            this.ivLeft.setImageDrawable(null);
+            this.ivLeft.setOnClickListener(null);
+        }
+        // Without an entry after the left one, the middle view's image and listener are cleared.
+        if (data.action_image_list.size() > mFirstIndex + 1) {
+            BaseBannerVH.setImageAspectRate(this.ivMiddle, data.action_image_list.get(mFirstIndex + 1));
+            ImageLoader.display(this.ivMiddle, data.action_image_list.get(mFirstIndex + 1).image_url);
             this.ivMiddle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActionUtils.handleAction(ThemeCategory3ColVH.this.mContext, data.action_image_list.get(1), true);
-                    if (data.action_image_list.get(1).action != null) {
-                        EventLogger.sendLog(10903, "category_id=" + ThemeCategory3ColVH.this.mCategory_id + "&theme_id=" + data.action_image_list.get(1).action.arg);
+                    ActionUtils.handleAction(ThemeCategory3ColVH.this.mContext, data.action_image_list.get(mFirstIndex + 1), true);
+                    if (data.action_image_list.get(mFirstIndex + 1).action != null) {
+                        EventLogger.sendLog(10903, "category_id=" + ThemeCategory3ColVH.this.mCategory_id + "&theme_id=" + data.action_image_list.get(mFirstIndex + 1).action.arg);
                     }
                 }
             });
@@ -90,18 +110,18 @@
             this.ivMiddle.setImageDrawable(null);
             this.ivMiddle.setOnClickListener(null);
         }
-        // For example, with size 2 the left and middle slots are filled and the right is cleared;
-        // with size 5 only entries 0 to 2 appear.
-        if (data.action_image_list.size() > 2) {
-            BaseBannerVH.setImageAspectRate(this.ivRight, data.action_image_list.get(2));
-            ImageLoader.display(this.ivRight, data.action_image_list.get(2).image_url);
+        // For example, with size 5 a row starting at 0 shows entries 0 to 2, and a row starting at
+        // 3 shows entries 3 and 4 with the right slot cleared.
+        if (data.action_image_list.size() > mFirstIndex + 2) {
+            BaseBannerVH.setImageAspectRate(this.ivRight, data.action_image_list.get(mFirstIndex + 2));
+            ImageLoader.display(this.ivRight, data.action_image_list.get(mFirstIndex + 2).image_url);
             this.ivRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActionUtils.handleAction(ThemeCategory3ColVH.this.mContext, data.action_image_list.get(2), true);
-                    if (data.action_image_list.get(2).action != null) {
+                    ActionUtils.handleAction(ThemeCategory3ColVH.this.mContext, data.action_image_list.get(mFirstIndex + 2), true);
+                    if (data.action_image_list.get(mFirstIndex + 2).action != null) {
                         // For category "3" and arg "88" this logs "category_id=3&theme_id=88".
-                        EventLogger.sendLog(10903, "category_id=" + ThemeCategory3ColVH.this.mCategory_id + "&theme_id=" + data.action_image_list.get(2).action.arg);
+                        EventLogger.sendLog(10903, "category_id=" + ThemeCategory3ColVH.this.mCategory_id + "&theme_id=" + data.action_image_list.get(mFirstIndex + 2).action.arg);
                     }
                 }
             });
